The About screen tells users very little about which build they have. It shows one line, the string resource followed by the version name. If the manifest has no version name, that line ends in the word "null". When someone asks which build is installed and when it arrived, the screen gives no answer.

The version line should never show "null". Tapping it should bring up the version code and the dates the app was first installed and last updated. If the package lookup fails, the screen should behave as it does now: the layout text stays and nothing crashes.

Today onCreate finds the versions_mark TextView and sets its text to the splendid_app string plus the result of getVersionName. The whole call sits in a try/catch that prints the stack trace and leaves the layout's text in place. getVersionName asks the PackageManager for this package's PackageInfo with flags 0 and returns versionName unchanged. The PackageInfo is then thrown away. Nothing else on the screen uses it, and the label itself has no click behaviour. Only the back image has a listener, and it calls finish.

The screen has two gaps. First, versionName is the only thing read from PackageInfo, and it is returned even when it is null. Java string concatenation turns that into the literal text "null". If the manifest declares only a versionCode, the label reads as the resource text followed by "null". Second, the object already fetched also holds versionCode, firstInstallTime and lastUpdateTime. Those are exactly what someone needs when they want to know which build they are on and whether an update has landed. The screen throws them away.

My plan is to keep the PackageInfo that getVersionName already loads in a field, packInfo, instead of a local variable. I will add a click listener on versions_mark that shows these details in a Toast. I prefer this to a second getPackageInfo call inside the click handler. One lookup is enough, and the existing try/catch in onCreate already decides what happens when it fails. If getPackageInfo throws, the assignment never happens and packInfo stays null. The detail method checks for that and returns quietly, which matches "the label keeps its text from the layout". I also considered putting the extra details on the label itself. That would change the visible line for everyone and might not fit the layout, so the tap keeps the screen as it is.

For the version name itself, getVersionName will fall back to String.valueOf(packInfo.versionCode) when versionName is null or only whitespace. If an app has versionName "2.1" and versionCode 21, the label reads the resource text plus "2.1", the same as now. If an app has no versionName and versionCode 21, the label currently ends in "null" and will end in "21". The method keeps its throws Exception signature, so the catch in onCreate still handles a failed lookup exactly as before. Its doc comment needs updating, because it will now also store the PackageInfo and apply the fallback.

The Toast text is built with a StringBuilder in three lines: the version code, the first install time and the last update time. The times are formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) from new Date(...) on the millisecond fields. The labels are short Chinese strings, in the same spirit as the hard-coded PageName, since the file has no resource ids for them. The class already carries @SuppressLint("ShowToast"). That lint check exists to catch a makeText without show, so I will make sure show() is called. For an app first installed and then updated on the same minute, both date lines show the same value. That is expected, because the format drops seconds and milliseconds, so two different times within one minute print alike.

This needs four new imports: android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. There is also one new field and one new private method. firstInstallTime and lastUpdateTime belong to PackageInfo from API level 9. The app's minimum SDK is probably above that, but I still need to check the manifest. Nothing public changes. The class name, its no-argument construction through the Intent that SetActivity builds, and the back button behaviour all stay the same. The settings test that follows from the Set screen into this activity should still get a SettingAboutActivity.

The onCreate comment about a thrown lookup needs rewording. A failure now also means that tapping the label does nothing, and a stale comment would mislead. The statistics calls in onResume and onPause are untouched, and so is the PageName they share.

For tests, I want to pin down three things. With a normal manifest, the label text equals the resource string plus the version name. With versionName absent, the label ends in the version code, not "null". Clicking versions_mark produces a Toast whose text contains the version code and two dates in yyyy-MM-dd HH:mm form. A further case would force getPackageInfo to throw and check that the label keeps its layout text and that a click raises no Toast and no exception. That is harder to arrange in a plain activity test, so it may need a shadowed PackageManager.

One edge remains: the listener is registered even when the lookup failed. That is deliberate. It keeps onCreate simple, and the null check in the detail method is what makes the failed case harmless.

@@ -14,9 +14,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.panduola.R;
 import com.data.panduola.StatisticsDatd;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置中的《关于界面》
@@ -26,6 +31,7 @@
     private final String PageName = "关于界面";
     private ImageView llty_return;
     private TextView versions_mark;
+    private PackageInfo packInfo;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -33,8 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_about);
         versions_mark = (TextView) findViewById(R.id.versions_mark);
-        // If the version lookup throws, the stack trace is printed and the label keeps its text
-        // from the layout.
+        // If the version lookup throws, the stack trace is printed, the label keeps its text
+        // from the layout and tapping it shows nothing.
         try {
             versions_mark.setText(getResources().getString(
                     R.string.splendid_app)
@@ -42,6 +48,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versions_mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showVersionDetails();
+            }
+        });
         llty_return = (ImageView) findViewById(R.id.llty_return);
         llty_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +79,39 @@
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo; a failed lookup propagates to the catch
-     * in onCreate.
+     * Reads this app's own PackageInfo, keeps it for showVersionDetails and returns its
+     * versionName, or the versionCode when no versionName is set; a failed lookup propagates to
+     * the catch in onCreate.
      */
     private String getVersionName() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名，0表示不附加额外标志
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-                0);
+        packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         String version = packInfo.versionName;
+        // 清单里没有versionName时，用versionCode代替，避免显示"null"
+        if (version == null || version.trim().length() == 0) {
+            version = String.valueOf(packInfo.versionCode);
+        }
         return version;
     }
+
+    /**
+     * Shows the version code and the first-install and last-update times of this app in a toast;
+     * does nothing if the package lookup in onCreate failed.
+     */
+    private void showVersionDetails() {
+        if (packInfo == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.getDefault());
+        StringBuilder details = new StringBuilder();
+        details.append("版本号：").append(packInfo.versionCode);
+        details.append("\n首次安装：").append(
+                format.format(new Date(packInfo.firstInstallTime)));
+        details.append("\n最近更新：").append(
+                format.format(new Date(packInfo.lastUpdateTime)));
+        Toast.makeText(this, details.toString(), Toast.LENGTH_LONG).show();
+    }
 }
